WebsiteMenuActionConverter repeats itself. Five lift methods each make the same FfiConverter.DefaultImpls call with the same cast, two lower methods do likewise, the 4-byte size is stated in two methods, one of which discards the other's answer, and the offset between ordinal and wire value is a bare 1 in both read and writeValue. Several parameters also just repeat their method's name. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Public methods, results, exceptions and the wire format must stay as they are.

The converter has a small job: turn a WebsiteMenuAction into one int and back, and offer that under the several method names the FFI layer expects. The trouble is that the small job is spelled out many times. lift, liftFfi, liftFromRustBuffer, liftFromBuffer and liftFromBufferChecked each contain the whole expression that calls FfiConverter.DefaultImpls.liftFromRustBuffer with this and casts the result. Nothing distinguishes them except the parameter type of liftFfi, which takes an Object and casts it first.

The lower side is half tidy already. lowerToBuffer and lower go through lowerToRustBuffer, while lowerToBufferChecked calls DefaultImpls.lowerIntoRustBuffer by itself. That inconsistency is a nuisance for a reader, because the word Checked suggests some extra step, and one has to compare the two bodies to find that there is none.

The size is the oddest spot. allocationSize casts its argument, calls computeSize, throws the answer away and returns its own 4L, with a comment to justify the number. computeSize also returns 4L. If the encoding ever grew, someone could correct computeSize, see allocationSize calling it, and reasonably believe the job done, while allocationSize still answered 4.

The last repeated rule is the offset. writeValue puts the ordinal plus 1 and read subtracts 1 before indexing values(). The two literals must agree, and only comments say so. I want one private constant, FIRST_WIRE_VALUE, used on both sides, so the link is in the code. It is a compile-time int constant, so its position after INSTANCE in the class has no effect on initialisation.

For lifting, I make liftFromRustBuffer the single method that talks to DefaultImpls, and let the other four call it. It is the natural choice because its name matches the delegate, it already has the exact parameter type, and it already returns WebsiteMenuAction, so the cast is needed in one place only. A new private helper would work too, but it would be a sixth lift method in a class whose problem is having five copies. For the same reason lowerToRustBuffer stays the one that calls lowerIntoRustBuffer, since two methods rely on it today.

Removing some of the overloads would be the more drastic simplification, and I decide against it. They are public, several carry Override, and other code probably reaches them through the converter interface. In MenuItemConverter the calls go to computeSize, read and writeValue on INSTANCE, and all three keep their signatures and their results. Parameter names are not part of a Java call, so renaming those is safe as well.

The renaming matters more once the bodies delegate. A parameter called liftFromBuffer inside a method called liftFromBuffer is merely strange today, but a body reading liftFromRustBuffer(liftFromBuffer) would look like a nested call at first glance. Calling the parameter value, as lift and lowerToRustBuffer already do, removes that trap. I also put lower directly beside lowerToRustBuffer, so the method that does the work and its plainest alias are read together.

Recursion is the first thing to rule out when overloads start calling each other. liftFromRustBuffer already calls the DefaultImpls method of the same name, so if that method called back into it, the loop would exist now. The class is final, so no subclass can override one overload and change what the others do. The chain is therefore one step deep: an alias, then the method that holds the call.

Take the first constant, with ordinal 0. Today writeValue puts 0 + 1, which is 1, and read turns 1 back into index 0. With the constant the sums are the same, because FIRST_WIRE_VALUE is 1. Take a bad wire value of 0: read computes index -1 today, the array access throws, and the catch for IndexOutOfBoundsException passes the invalid enum message and the cause to throwAsRuntime. The new expression also gives -1 and lands in the same catch. The subtraction stays inside the try, so a short buffer still fails in getInt just as it does now.

For allocationSize, any action gives 4 today from its own literal, and will give 4 from computeSize. A null argument passes the cast and computeSize never touches its parameter, so that too still yields 4. An object of another class fails the cast before computeSize runs, in both versions. For lower, dropping the extra cast leaves the one in lowerToRustBuffer, so a wrong type still raises ClassCastException, only one frame further down. I do not expect anyone to depend on that frame.

The comments need care, because some would turn stale. The header says that the lift and lower overloads defer to DefaultImpls, which will be true of only two methods, so it should name those two and the constant. The remark about 4 bytes belongs with computeSize, where the number now lives alone. The note in writeValue speaks of adding one, and it should instead point to the offset shared with read, while keeping the warning that the order of constants in WebsiteMenuAction fixes each wire value.

A test should pin the behaviour that must not move. For every constant, writeValue into a 4-byte buffer should leave the ordinal plus one, written as a literal expectation rather than derived from the class, and read should return the same constant. A wire value of 0 and one above the number of constants should both still fail with the existing message. It is also worth asserting that allocationSize equals computeSize and that both are 4. The lift and lower overloads probably need the native library to run, so for those a comparison of all five lifts on one buffer's content belongs in whatever suite already loads it.

@@ -1,8 +1,9 @@
 /*
  * Converts WebsiteMenuAction constants to a 4-byte int and back for the RustBuffer path. The int
- * is the ordinal plus one: writeValue adds the one and read takes it off before indexing values().
- * The lift and lower overloads cast their argument and defer to FfiConverter.DefaultImpls, which
- * uses read, write and allocationSize here.
+ * is the ordinal plus FIRST_WIRE_VALUE: writeValue adds it and read takes it off before indexing
+ * values(). Every lift overload goes through liftFromRustBuffer and every lower overload through
+ * lowerToRustBuffer. Those two alone call FfiConverter.DefaultImpls, which uses read, write and
+ * allocationSize here.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,16 +16,25 @@
     @NonNull
     public static final WebsiteMenuActionConverter INSTANCE = new WebsiteMenuActionConverter(0);
 
+    // Wire value of the constant with ordinal 0. The others follow in order.
+    private static final int FIRST_WIRE_VALUE = 1;
+
     public WebsiteMenuActionConverter() {}
 
     @Override
     public WebsiteMenuAction lift(RustBuffer.ByValue value) {
-        return (WebsiteMenuAction) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
+    }
+
+    // All other lower methods come through here.
+    @Override
+    public RustBuffer.ByValue lowerToRustBuffer(Object value) {
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (WebsiteMenuAction) value);
     }
 
     @Override
-    public RustBuffer.ByValue lowerToRustBuffer(Object value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (WebsiteMenuAction) value);
+    public RustBuffer.ByValue lower(Object value) {
+        return lowerToRustBuffer(value);
     }
 
     @Override
@@ -34,43 +44,43 @@
 
     @Override
     public long allocationSize(Object value) {
-        computeSize((WebsiteMenuAction) value);
+        return computeSize((WebsiteMenuAction) value);
+    }
+
+    @Override
+    public WebsiteMenuAction liftFfi(Object rbuf) {
+        return liftFromRustBuffer((RustBuffer.ByValue) rbuf);
+    }
+
+    // All other lift methods come through here.
+    @Override
+    public WebsiteMenuAction liftFromRustBuffer(RustBuffer.ByValue value) {
+        return (WebsiteMenuAction) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+    }
+
+    public long computeSize(@NonNull WebsiteMenuAction value) {
         // Always 4 bytes for any action, the width of the single int that writeValue puts.
         return 4L;
     }
 
-    @Override
-    public WebsiteMenuAction liftFfi(Object rbuf) {
-        return (WebsiteMenuAction) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) rbuf);
-    }
-
-    @Override
-    public WebsiteMenuAction liftFromRustBuffer(RustBuffer.ByValue liftFromRustBuffer) {
-        return (WebsiteMenuAction) FfiConverter.DefaultImpls.liftFromRustBuffer(this, liftFromRustBuffer);
-    }
-
-    public long computeSize(@NonNull WebsiteMenuAction computeSize) {
-        return 4L;
+    @NonNull
+    public WebsiteMenuAction liftFromBuffer(@NonNull RustBuffer.ByValue value) {
+        return liftFromRustBuffer(value);
     }
 
     @NonNull
-    public WebsiteMenuAction liftFromBuffer(@NonNull RustBuffer.ByValue liftFromBuffer) {
-        return (WebsiteMenuAction) FfiConverter.DefaultImpls.liftFromRustBuffer(this, liftFromBuffer);
+    public WebsiteMenuAction liftFromBufferChecked(@NonNull RustBuffer.ByValue value) {
+        return liftFromRustBuffer(value);
     }
 
     @NonNull
-    public WebsiteMenuAction liftFromBufferChecked(@NonNull RustBuffer.ByValue liftFromBufferChecked) {
-        return (WebsiteMenuAction) FfiConverter.DefaultImpls.liftFromRustBuffer(this, liftFromBufferChecked);
+    public RustBuffer.ByValue lowerToBuffer(@NonNull WebsiteMenuAction value) {
+        return lowerToRustBuffer(value);
     }
 
     @NonNull
-    public RustBuffer.ByValue lowerToBuffer(@NonNull WebsiteMenuAction lowerToBuffer) {
-        return lowerToRustBuffer(lowerToBuffer);
-    }
-
-    @NonNull
-    public RustBuffer.ByValue lowerToBufferChecked(@NonNull WebsiteMenuAction lowerToBufferChecked) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, lowerToBufferChecked);
+    public RustBuffer.ByValue lowerToBufferChecked(@NonNull WebsiteMenuAction value) {
+        return lowerToRustBuffer(value);
     }
 
     @Override
@@ -82,22 +92,17 @@
             // value beyond the number of actions indexes outside the array and reaches the catch.
             // getInt takes exactly 4 bytes and throws BufferUnderflowException when fewer remain,
             // which this catch does not handle.
-            return WebsiteMenuAction.values()[buffer.getInt() - 1];
+            return WebsiteMenuAction.values()[buffer.getInt() - FIRST_WIRE_VALUE];
         } catch (IndexOutOfBoundsException e) {
             ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
             return null;
         }
     }
 
-    @Override
-    public RustBuffer.ByValue lower(Object value) {
-        return lowerToRustBuffer((WebsiteMenuAction) value);
-    }
-
     public void writeValue(@NonNull WebsiteMenuAction value, @NonNull ByteBuffer buffer) {
-        // Adding one keeps writes in step with read, so the order of constants in
-        // WebsiteMenuAction fixes each wire value.
-        buffer.putInt(value.ordinal() + 1);
+        // Uses the same offset as read, so the order of constants in WebsiteMenuAction fixes
+        // each wire value.
+        buffer.putInt(value.ordinal() + FIRST_WIRE_VALUE);
     }
 
     public WebsiteMenuActionConverter(int i) {}
